Everything the test base writes to Redis stays there. The signed-in session is left under a new random token on every run, and tenant settings a test caches, such as a `DdFalgSetting-key` flag for T1, go on affecting every later test and every later run. A test cannot undo its own settings, and it cannot rely on a setting being absent to exercise the default path. After each test, whatever the test wrote to the cache should be put back as it was. Tests also need a way to remove a cached field so they can check the missing-setting behaviour.

The base class talks to Redis in one place. `cache(key, field, value)` opens a `Jedis` on the local default port and calls `hset`. `signIn` goes through it, writing the session JSON under `BaseInterUtil.SESSION_CACHE_KEY` with `TOKEN` as the field. `setUpBff` calls `signIn` before every test. Nothing ever calls `hdel`, and there is no `@After`, so every field written stays in Redis for good.

That causes two separate problems. The first is plain accumulation. `TOKEN` is "test-" plus a fresh UUID on each run. The comment says this is deliberate, so a session cached by an earlier run never matches. As a result, every run leaves one more session field in the session hash, and nothing removes it.

The second problem matters more for correctness. The test classes write shared settings. One caches `DdFalgSetting-key` with field `T1-virtualorentity-goods` and value "1". Another caches `T6-price_check-price_check`. A third caches `OrgCompany-all` with field `mm1-T1`. These hashes are what the program reads as tenant configuration, probably through its own cache helpers. Once a test has set such a field, it stays set for every test that runs afterwards, in the same run and in all later ones. The outcome then depends on test order and on what an earlier run happened to leave behind. There is also no way to write a test for "the setting is missing", because `cache` can only add fields.

A concrete case shows the difference. Suppose `T1-virtualorentity-goods` is absent before a test calls `cache("DdFalgSetting-key", TENANT + "-virtualorentity-goods", "1")`. Today the field reads "1" after the test, and it still reads "1" next week. With the new lines, the write first records the previous value. `hget` returns null because the field is absent, so after the test the field is deleted with `hdel` and reads null again. If the field held "0" before the test, the recorded value is "0", and after the test `hset` writes "0" back. For the session, the field `test-<uuid>` is absent before each `@Before`, so after each test it is removed. The next `@Before` writes it again, and when the run ends nothing under the run's token is left.

I could snapshot and restore whole hashes, but that would wipe fields other processes use and would copy large hashes for nothing. I could clear the known keys wholesale, but that would destroy whatever a developer keeps in a local Redis. Recording exactly the fields the test touches, with their previous values, changes nothing the test did not change. That makes it the narrowest correct approach.

The record is a static `Deque<String[]>`. Each entry holds the key, the field and the value before the write, which may be null. The deque has to be static because `cache` and `signIn` are static and the subclasses call them from test methods and probably from their own `@Before` methods. New entries are pushed onto the front. When the deque is iterated for restoring, the newest change is therefore undone first. If a test writes the same field twice, the oldest recorded value is applied last, and that value is the one from before the test.

Class-level setup needs care. If a subclass calls `cache` from a `@BeforeClass` method, that value is meant to hold for all of the class's tests. Undoing it after the first test would break the rest. So the deque is null outside a test. `setUpBff` creates a fresh one before `signIn`, so the session itself is recorded, and the `@After` method takes it and sets the field back to null. A write made when the deque is null is not recorded and stays as it does today. JUnit 4 runs a subclass's `@Before` methods after the superclass's, so settings written in a subclass's per-test setup are recorded and undone. They are then written again before the next test, which is exactly the per-test behaviour they already expect. Tests run one after another in this runner, so a static field is safe.

The restoring method is annotated `@After`, so it runs even when the test fails. A failing assertion therefore no longer leaves a half-set tenant configuration behind. When nothing was recorded, it returns without opening a connection. I keep the one Redis connection in one place, a small private `redis()` helper. The comment that the code needs a local Redis moves with that helper, so `cache`, the new removal method and the restore all use the same host and port as before.

Tests also need to reach the default branch. For that there is a protected static `uncache(key, field)`. It records the previous value exactly as `cache` does and then calls `hdel`. A test can remove a setting that an earlier run or another developer left in place, rely on its absence for the duration of the test, and have it back afterwards. Tests must call it by name, which is why the task describes the removal only by what it does.

The existing callers keep their behaviour. `cache` keeps its signature and still performs the same `hset`. `signIn` is unchanged and simply goes through the recording path. `signIn("")` still writes an empty session, and that is now undone like any other write. `call`, `platform` and `savedWorkbook` do not touch Redis and are left alone. The one observable difference is that the session under `TOKEN` is gone once a test ends. An export's worker runs after the answer, but `savedWorkbook` waits inside the test until the file is saved. That worker has probably finished with the session by then, which is worth confirming against the export code if a test ever turns flaky.

The class comment says Redis is there "for sessions". That is no longer the whole story, so I reword it to say that settings are kept there too and that the test's writes are put back afterwards. The new field and methods get comments in the same terse style as the rest of the file.

Each recorded write costs one extra `hget` on the same connection before the `hset`. Between those two calls another process could change the field. For a local test server that race is irrelevant, and the restore would still only put back what this test saw.

A test should pin this down. In a test, cache a made-up field such as `T1-test-only`, confirm with `hget` that it reads the new value, and then, after the base's `@After` has run, confirm it is gone. A later test in the same class can check that. The same check should cover a field that had a value beforehand, and should show that `uncache` hides that value during the test and restores it afterwards. Another useful check is that a value written from `@BeforeClass` is still present in a second test of the class.

@@ -9,11 +9,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +37,8 @@
 import standin.gateway.StandInGateway;
 
 /**
- * The program as web.xml joins it (spring-mvc.xml), the stand-in gateway in-process, Redis for sessions.
+ * The program as web.xml joins it (spring-mvc.xml), the stand-in gateway in-process, Redis for sessions and
+ * settings; what a test writes to Redis is put back after it.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -65,13 +69,40 @@
 
 	protected MockMvc mvc;
 
+	/**
+	 * What the running test changed in the cache, newest first: key, field and the value before (null when the
+	 * field was absent). Null outside a test, so what a class sets up for all its tests stays.
+	 */
+	private static Deque<String[]> cacheUndo;
+
 	@Before
 	public void setUpBff() throws Exception {
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
 		StandInGateway.clear();
+		cacheUndo = new ArrayDeque<>();
 		// Every test starts with an empty gateway, signed in as user u1 of member m1 in tenant T1.
 		signIn("{\"userCode\":\"u1\",\"userPcode\":\"m1\",\"userName\":\"tester\",\"tenantCode\":\"" + TENANT
 				+ "\",\"userinfoQuality\":\"plat,merchant\"}");
+	}
+
+	/** puts back every cache field the test wrote or removed, the session under the token included */
+	@After
+	public void restoreCache() {
+		Deque<String[]> undo = cacheUndo;
+		cacheUndo = null;
+		if (undo == null || undo.isEmpty()) {
+			return;
+		}
+		try (Jedis jedis = redis()) {
+			// newest first, so a field written twice ends with its value from before the test
+			for (String[] change : undo) {
+				if (change[2] == null) {
+					jedis.hdel(change[0], change[1]);
+				} else {
+					jedis.hset(change[0], change[1], change[2]);
+				}
+			}
+		}
 	}
 
 	/** the platform's sign-in: a UserSession (JSON) in the cache under the token */
@@ -80,10 +111,29 @@
 	}
 
 	protected static void cache(String key, String field, String value) {
-		// Needs a Redis server on the local default port.
-		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+		try (Jedis jedis = redis()) {
+			remember(jedis, key, field);
 			jedis.hset(key, field, value);
 		}
+	}
+
+	/** removes the field, as a platform that never set it would have it; back as it was after the test */
+	protected static void uncache(String key, String field) {
+		try (Jedis jedis = redis()) {
+			remember(jedis, key, field);
+			jedis.hdel(key, field);
+		}
+	}
+
+	private static void remember(Jedis jedis, String key, String field) {
+		if (cacheUndo != null) {
+			cacheUndo.push(new String[] { key, field, jedis.hget(key, field) });
+		}
+	}
+
+	private static Jedis redis() {
+		// Needs a Redis server on the local default port.
+		return new Jedis("127.0.0.1", 6379);
 	}
 
 	/** the platform's side: a record stored (or read) at the stand-in gateway, as its own services would */
